Creating tables is fragile. A version upgrade tries to create all four tables again and fails on any that already exist, so the database cannot be opened. Asking for a single table fails the same way if it exists, and does nothing when the name was built at runtime. Either request should leave the table in place, with existing rows untouched.

onUpgrade runs when the stored version is lower than SQLITE_VERSION, which means the database file is already there and most likely holds these tables. Yet its statements are plain create table statements, and SQLite rejects those for a name that is taken. The first one, for tbl_itemdetail, throws on a normal installed database, and the exception comes out of the call that opens it. createTable carries the same plain statements, so it has the same weakness when called for a table that exists.

createTable has a second way of not delivering the table: it compares tableName with == against string literals. That tests identity, not content. Literal arguments happen to work because equal literals are the same object, and the migration code passes literals, so it gets its tables today. A name that is concatenated from variables or read from somewhere matches no branch, and the method returns without creating anything or saying so.

Adding if not exists to the statements in both places is the smallest cure. Dropping each table before creating it during an upgrade would also avoid the clash, but it would throw away the user's rows, which an upgrade should never do as a side effect. For the name I prefer calling equals on the literal over a switch on the string: a switch throws on null, while today a null name falls through all four branches and does nothing. With the literal first, null and unknown names keep doing nothing.

Take createTable("tbl_rewardedstatus") when that table already exists. Now the branch matches and execSQL throws because the table is there; afterwards the statement succeeds and the rows stay. Take createTable("tbl_" + suffix) with suffix holding "offlinedata" at runtime. Now no branch matches and no table appears; afterwards the second branch matches and tbl_offlinedata is created with Sr_Id, CatId and datalist. An upgrade where only tbl_rewardedstatus is missing throws at tbl_itemdetail now; afterwards the three existing tables are passed over and the fourth is made.

The limit to keep in mind is that if not exists looks only at the name. A table with an older, shorter column list is kept as it is, where createTable used to throw. Callers who want a new layout still have to drop the old table first, as the migration code does for tbl_itemdetail, so I state this in the comments on both methods. The header comment also calls the create statements the same everywhere, which stops being exact, so it should speak of table layouts instead. A test should pin down an upgrade over populated tables that keeps its rows, a repeated createTable call, a name built at runtime, and null or unknown names remaining a no-op.

@@ -5,7 +5,7 @@
  * method uses, and call close when done. Methods choose a column list by table index. In
  * columnsByTable the indexes are item details (0), offline data (1), calendar events (2) and
  * rewarded status (3). itemColumns and itemTypeColumns hold shorter item-detail layouts, which are
- * used to read tables built with fewer columns. The same create statements appear in onCreate,
+ * used to read tables built with fewer columns. The same table layouts appear in onCreate,
  * onUpgrade and createTable, and they must match these arrays.
  */
 package app.localdb;
@@ -136,16 +136,16 @@
 		}
 
 		/**
-		 * Runs the same four create statements as onCreate when the stored version is lower than
-		 * SQLITE_VERSION.
+		 * Creates whichever of the four tables are missing when the stored version is lower than
+		 * SQLITE_VERSION. Tables that already exist keep their rows and their current columns.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			String tbl_itemdetail = "create table tbl_itemdetail (Sr_Id integer primary key autoincrement,Id text,Resname text,Name text,Views text,Downloads text,Favorites text,Type text,Json text,Share text );";
-			String tbl_offlinedata = "create table tbl_offlinedata (Sr_Id integer primary key autoincrement,CatId text,datalist text );";
-			String tbl_caleventtable = "create table tbl_caleventtable (Sr_Id integer primary key autoincrement,name text,desc text,date text,day text,month text,color text,type text );";
-			String tbl_rewardedstatus = "create table tbl_rewardedstatus (Sr_Id integer primary key autoincrement,Resname text,LockStatus text );";
+			String tbl_itemdetail = "create table if not exists tbl_itemdetail (Sr_Id integer primary key autoincrement,Id text,Resname text,Name text,Views text,Downloads text,Favorites text,Type text,Json text,Share text );";
+			String tbl_offlinedata = "create table if not exists tbl_offlinedata (Sr_Id integer primary key autoincrement,CatId text,datalist text );";
+			String tbl_caleventtable = "create table if not exists tbl_caleventtable (Sr_Id integer primary key autoincrement,name text,desc text,date text,day text,month text,color text,type text );";
+			String tbl_rewardedstatus = "create table if not exists tbl_rewardedstatus (Sr_Id integer primary key autoincrement,Resname text,LockStatus text );";
 
 			db.execSQL(tbl_itemdetail);
 			db.execSQL(tbl_offlinedata);
@@ -306,29 +306,30 @@
 	}
 
 	/**
-	 * Runs the create statement for one of the four table names, and other names do nothing; the
-	 * table must not exist yet, because the statements have no IF NOT EXISTS.
+	 * Runs the create statement for one of the four table names, and other names do nothing. A
+	 * table that already exists is left as it is, even with fewer columns, so call dropTable first
+	 * to get the current layout.
 	 */
 	public void createTable(String tableName)
 	{
-		if(tableName == "tbl_itemdetail")
-		{
-			String tbl_itemdetail = "create table tbl_itemdetail (Sr_Id integer primary key autoincrement,Id text,Resname text,Name text,Views text,Downloads text,Favorites text,Type text,Json text,Share text );";
+		if("tbl_itemdetail".equals(tableName))
+		{
+			String tbl_itemdetail = "create table if not exists tbl_itemdetail (Sr_Id integer primary key autoincrement,Id text,Resname text,Name text,Views text,Downloads text,Favorites text,Type text,Json text,Share text );";
 			database.execSQL(tbl_itemdetail);
 		}
-		else if(tableName == "tbl_offlinedata")
-		{
-			String tbl_offlinedata = "create table tbl_offlinedata (Sr_Id integer primary key autoincrement,CatId text,datalist text );";
+		else if("tbl_offlinedata".equals(tableName))
+		{
+			String tbl_offlinedata = "create table if not exists tbl_offlinedata (Sr_Id integer primary key autoincrement,CatId text,datalist text );";
 			database.execSQL(tbl_offlinedata);
 		}
-		else if(tableName == "tbl_caleventtable")
-		{
-			String tbl_caleventtable = "create table tbl_caleventtable (Sr_Id integer primary key autoincrement,name text,desc text,date text,day text,month text,color text,type text );";
+		else if("tbl_caleventtable".equals(tableName))
+		{
+			String tbl_caleventtable = "create table if not exists tbl_caleventtable (Sr_Id integer primary key autoincrement,name text,desc text,date text,day text,month text,color text,type text );";
 			database.execSQL(tbl_caleventtable);
 		}
-		else if(tableName == "tbl_rewardedstatus")
-		{
-			String tbl_rewardedstatus = "create table tbl_rewardedstatus (Sr_Id integer primary key autoincrement,Resname text,LockStatus text );";
+		else if("tbl_rewardedstatus".equals(tableName))
+		{
+			String tbl_rewardedstatus = "create table if not exists tbl_rewardedstatus (Sr_Id integer primary key autoincrement,Resname text,LockStatus text );";
 			database.execSQL(tbl_rewardedstatus);
 		}
 
